Closing a metafile context is fragile today. If the path renderer fails while closing, the object list is never released. The renderer also stays attached, so the next close tries to close it a second time. Construction has a similar gap: if one of the helpers fails while the context is being built, the helpers created before it are never released, because no caller ever receives a context it could close. Both steps of teardown should always run. The first failure should surface with any later ones attached to it. A renderer should never be closed twice, even when its first close failed.

Right now close does three things in order. It calls renderer.close() if the renderer is set, then sets renderer to null, then calls objects.closeAll() if the object list is set. The inline comment says the renderer is cleared so a second close does not close it again, while objects is never cleared, so closeAll runs on every call. That rule is fine when nothing throws. The trouble is that renderer.close() sits in a method declared to throw Exception, so it can fail. When it does, the method stops at that call. renderer is never set to null, and objects.closeAll() never runs.

Take a concrete case. Suppose the renderer's close throws an IllegalStateException on the first call to close. Under the present lines that exception leaves the method at once. The object list keeps whatever it holds, and renderer still refers to the failed renderer. If the caller calls close again, the guard sees a non-null renderer and closes it a second time. That breaks the promise the comment makes. Under the new lines, renderer is cleared before its close is attempted. closeAll still runs, and the same IllegalStateException is thrown at the end. A second close skips the renderer and only runs closeAll, which is what the header comment has always described.

The constructor has its own version of the leak. It builds the reader and scalarHelper, then creates five helpers that each receive this: ComponentList2, RunLengthReader, PathRenderer, EmfPlusRecordBuilder and RecordPlayer, followed by UnitConverter2. The callers I know of create the context with a plain assignment such as worker = new CryptoContext(getContext(), getOutput()) and close it later. If the RecordPlayer constructor throws, the assignment never happens. The PathRenderer and ComponentList2 that were already built are then out of reach, and nothing will ever close them. Only the constructor itself can clean them up.

I am putting the release logic in one private method that both close and the constructor's failure path call. It is better than copying the close body into a catch block, because the two paths must follow the same rules. The renderer is taken exactly once and cleared before it is closed. The object list is released whenever it exists. Each step runs in its own try block, so one failure does not skip the other. The method returns the collected failure instead of throwing it. That lets close rethrow it as a checked Exception, and lets the constructor attach it to the exception that is already in flight.

To collect the failures I use a small static helper. It keeps the first exception and attaches each later one through addSuppressed. This is the same pattern try-with-resources uses, so anyone who inspects the thrown exception gets what they already expect. The alternative is to wrap everything in a new exception type. That would change what callers catch today, and nothing here needs it. When only closeAll fails, the exception that leaves close is the very same object closeAll threw, just as it is now. When only the renderer fails, the renderer's exception leaves close, as it does now. The one difference is that closeAll has also run.

For the constructor I wrap only the helper construction in a try block, and catch RuntimeException and Error with a multi-catch. The constructor declares no checked exceptions and its body throws none, so those are the only failures that can occur. A multi-catch parameter is implicitly final, so it can be rethrown as is without widening the constructor's throws clause. Callers therefore still see the exact exception that was thrown. The reader and scalarHelper lines stay outside the try. Nothing there holds a resource this class releases, and a failure there happens before any helper exists.

Inside that catch, the cleanup failure is attached to the original exception as suppressed, not thrown in its place. The reason the constructor failed matters more than the reason the cleanup failed. Losing it would make the root problem hard to find. If cleanup succeeds, the original exception leaves unchanged.

One ordering edge case needs care. The cleanup in the constructor can run while some fields are still null. If ComponentList2 itself throws, objects is null and renderer is null, so the release method has nothing to do and must tolerate both. The null checks already in the close body cover this, and I keep them. If PathRenderer throws, objects is set but renderer is not, so only closeAll runs. Another point still has to be checked in the helpers themselves. A renderer closed during failed construction sees a context whose builder, player or infoCache may still be null. Its close probably touches none of them, but that is an assumption and should be confirmed.

There is one change a caller could notice. After a failed renderer close, getRenderer returns null rather than the failed renderer. Previously it kept returning the renderer until a close succeeded. This is exactly what prevents a double close, so I am documenting it on getRenderer and not trying to keep the old result. Code that calls getRenderer().getPainter() after close would already have broken after a successful close, so I do not expect any caller to depend on the old behaviour.

Errors thrown by renderer.close() or objects.closeAll() are not caught by the per-step try blocks. Those catch Exception, so an Error still stops the teardown immediately. I think that is right: an OutOfMemoryError during teardown is not something to swallow and keep going after. This also matches how the present close treats Errors.

The comments need matching updates. The file header currently says only that close releases the renderer once and the object list on every call. It should also say that a failure in one step does not skip the other, and that helpers built before a failed construction are released. The inline comment in the constructor about infoCache still being null while the helpers' constructors run remains true. It gets a second sentence explaining why those helpers are released if one of them fails. The old inline comment in close moves into the release method, next to the line that now clears renderer.

A test should pin down four things. First, with a renderer whose close throws, one close call must still run closeAll once, and must throw the renderer's exception. Second, when both steps throw, the renderer's exception is thrown and closeAll's exception appears in its suppressed array. Third, a second close after a failed first one must not call the renderer's close again, but must call closeAll again. Fourth, if a helper constructed after PathRenderer throws during construction, the renderer has been closed and the object list released by the time the exception reaches the caller. That exception must be the same instance the helper threw. The last case probably needs a test seam around the helper constructors. It is still worth covering, because that path is otherwise never exercised.

@@ -1,7 +1,9 @@
 /*
  * Bundles the state shared while one metafile is read: a BinaryReader over the input, helper
  * objects that each receive this context, the parser options, and logging through the options'
- * policy. close releases the renderer once and the object list on every call.
+ * policy. close releases the renderer once and the object list on every call; a failure in one
+ * step does not skip the other. If a helper fails while the context is being built, the helpers
+ * already built are released before the failure is rethrown.
  */
 package app.codec;
 
@@ -28,13 +30,26 @@
         reader = new BinaryReader(parameters.getInput());
         scalarHelper = new ScalarHelper(reader);
         // These helpers get this context before construction ends, so infoCache is still null
-        // while their constructors run.
-        objects = new ComponentList2(this);
-        pointReader = new RunLengthReader(this);
-        renderer = new PathRenderer(this);
-        builder = new EmfPlusRecordBuilder(this);
-        player = new RecordPlayer(this);
-        infoCache = new UnitConverter2();
+        // while their constructors run. If one of them fails, no caller ever gets a context to
+        // close, so the helpers already built are released here before the failure leaves.
+        try
+        {
+            objects = new ComponentList2(this);
+            pointReader = new RunLengthReader(this);
+            renderer = new PathRenderer(this);
+            builder = new EmfPlusRecordBuilder(this);
+            player = new RecordPlayer(this);
+            infoCache = new UnitConverter2();
+        }
+        catch (RuntimeException | Error failure)
+        {
+            Exception cleanupFailure = releaseResources();
+            if (cleanupFailure != null)
+            {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
     }
 
     public final ParserOptions getProvider()
@@ -75,6 +90,10 @@
         return objects;
     }
 
+    /**
+     * Returns null once close has run, even if closing the renderer failed, because the renderer
+     * is never closed twice.
+     */
     public final PathRenderer getRenderer()
     {
         return renderer;
@@ -111,16 +130,58 @@
     public final void close()
         throws Exception
     {
-        if (renderer != null)
+        // Both steps always run; the first failure is thrown with later ones suppressed on it.
+        Exception failure = releaseResources();
+        if (failure != null)
         {
-            renderer.close();
+            throw failure;
         }
-        // renderer is cleared so a second close does not close it again. objects is not
-        // cleared, so closeAll runs on every call.
+    }
+
+    /**
+     * Releases the renderer once and the object list on every call. Each step runs even when the
+     * other fails; the first failure is returned with any later one attached as suppressed, or
+     * null when both succeed.
+     */
+    private Exception releaseResources()
+    {
+        Exception failure = null;
+        // renderer is cleared before it is closed, so a second close does not close it again,
+        // even when this close fails. objects is not cleared, so closeAll runs on every call.
+        PathRenderer current = renderer;
         renderer = null;
+        if (current != null)
+        {
+            try
+            {
+                current.close();
+            }
+            catch (Exception e)
+            {
+                failure = combine(failure, e);
+            }
+        }
         if (objects != null)
         {
-            objects.closeAll();
+            try
+            {
+                objects.closeAll();
+            }
+            catch (Exception e)
+            {
+                failure = combine(failure, e);
+            }
         }
+        return failure;
+    }
+
+    private static Exception combine(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
